Setting a content type on the captured response can throw or silently pick the wrong charset. Only the exact lower-case text "charset=" is recognised, and everything after it is used as the charset name. So a type such as `text/html; charset=UTF-8; format=flowed`, a quoted value, or an empty value makes the included servlet's `setContentType` call fail. `Charset=ISO-8859-1` is ignored. `setCharacterEncoding(null)` also throws.

The charset parameter should be read the way content types define it. Malformed or missing names should fall back to UTF-8, as unsupported ones already do, and should never throw. This matters because the charset is used to decode captured bytes.

Today `setContentType` looks for the literal string "charset=" anywhere in the type. It takes the whole remainder of the string after it, trims it, and passes that to `toCharset`. `toCharset` calls `Charset.forName` and catches only `UnsupportedCharsetException`, mapping it to UTF-8. `setCharacterEncoding` forwards the name to the wrapped response and then calls `toCharset` in the same way. The resulting `charset` is not cosmetic. `getCharBuffer` and `getReader` decode captured bytes with it, and `getByteBuffer` encodes captured chars with it. The adaptor that drives this wrapper reads the captured content through `getCharBuffer`.

The parsing has several faults that all come from treating "everything after charset=" as the name. First, a content type can carry more parameters after the charset. Take `text/html; charset=UTF-8; format=flowed`: the extracted name is "UTF-8; format=flowed". Space and semicolon are not legal in a charset name, so `Charset.forName` throws `IllegalCharsetNameException`. That is not the exception `toCharset` catches, so it escapes from `setContentType` into the included servlet. Second, a quoted value is legal in a media type, but `text/html; charset="ISO-8859-1"` yields a name with quote characters. That name is illegal and throws in the same way. Third, `text/html; charset=` yields an empty name, and `Charset.forName("")` also throws `IllegalCharsetNameException`. Fourth, parameter names in media types are case-insensitive. `text/html; Charset=ISO-8859-1` does not contain the lower-case substring, so the charset silently stays UTF-8. Any non-ASCII ISO-8859-1 bytes the servlet then writes through the output stream are decoded as UTF-8 and come back garbled. Finally, `setCharacterEncoding(null)` hands null to `Charset.forName`, which throws `IllegalArgumentException`.

A worked example shows the difference. For `text/html; charset=UTF-8; format=flowed`, the current lines throw `IllegalCharsetNameException` out of `setContentType`, and the charset is never updated. With the fix, the charset parameter is isolated as "UTF-8", and `getCharacterEncoding` reports "UTF-8". For `text/html; Charset="ISO-8859-1"`, the current lines leave the charset at UTF-8 because the case does not match. The fixed version finds the parameter regardless of case, strips the quotes, and sets ISO-8859-1.

The fix has two parts. I will add a small private static helper that extracts the charset parameter from a content type. `setContentType` will use it instead of the substring arithmetic. I will also harden `toCharset` so it never throws for a bad name.

The helper walks the parameters properly. It starts at each ';', takes the text up to the next ';' or the end, and trims it. It splits that text at the first '=' and compares the name part, trimmed, to "charset" with `equalsIgnoreCase`. For the matching parameter it trims the value and removes one pair of surrounding double quotes, then trims again. An empty value counts as absent, so the helper returns null. If no parameter matches, it also returns null.

Matching parameters by name is better than a case-insensitive `contains`. A `contains` check would still cut the value at the wrong place. It would also match inside another parameter's name or value, such as a hypothetical `x-charset=...`.

I considered other ways to do this. One is to keep the substring approach and just cut at the next ';'. That fixes the trailing-parameter case but leaves the case-sensitivity and quoting bugs. Another is a regular expression. A loop over `indexOf(';')` is simpler to read, matches the plain style of the rest of the class, and needs no new imports beyond the exception type.

Quoted values containing a ';' would be split wrongly by this loop. Charset names cannot contain ';', so that case cannot produce a valid charset anyway. Treating it as malformed is acceptable.

In `setContentType`, only a non-null result from the helper changes `charset`. The existing rule that a null type clears `contentType` but keeps the charset stays as is. A type with no charset parameter, such as `text/html`, still leaves the charset untouched, as it does today because `contains` fails.

There is one new behaviour for the empty-value case, `text/html; charset=`. It used to throw; now it keeps the current charset rather than resetting it to UTF-8. I think treating an empty value as "no charset given" is the least surprising choice. The task and comments should say so.

`contentType` itself is still stored exactly as passed, so `getContentType` is unchanged. One more change in behaviour: a bare "charset=x" with no media type and no ';' was matched before and is not now. That string is not a valid content type, so I accept the change.

`toCharset` will accept a nullable name and return UTF-8 for null. It will also catch `IllegalCharsetNameException` alongside `UnsupportedCharsetException`, using a multi-catch, so malformed names fall back to UTF-8 the same way unsupported ones already do. `Charset.forName` can only throw `IllegalArgumentException` for null, and the null check handles that. I will also trim the name before lookup, so that `setCharacterEncoding(" UTF-8 ")` works the same as the parameter path. This means an import of `java.nio.charset.IllegalCharsetNameException` is needed.

For `setCharacterEncoding`, forwarding to the wrapped response stays exactly as it is. The container decides what a null or odd name means for the real response. Locally, a null name now falls back to UTF-8 instead of throwing after the name has already been forwarded. Before, the wrapper and the wrapped response could end up out of step in that case, because the exception came after the forward.

Several comments now become wrong and have to be updated. These are the class header sentence about where the charset comes from, the comment in `setContentType` that says "everything after charset= is taken as the name", the comment in `toCharset`, and the comment in `setCharacterEncoding`. The constructor comment, which says the charset stays UTF-8 even if the wrapped type carries a charset parameter, is still true. The constructor assigns `contentType` directly and never parses it. I am deliberately leaving that behaviour alone, because changing the initial charset would alter what existing callers decode.

Callers are unaffected in signature. The adaptor builds the wrapper from the HTTP response, flushes it, reads status, redirect, cookies, error and message, and then calls `getCharBuffer`. None of those signatures change. The only observable differences are that the charset is now correct for content types that previously threw or were ignored, and that those calls no longer throw.

Tests should pin down several cases:
- `text/html; charset=UTF-8; format=flowed` gives "UTF-8" and does not throw.
- `text/html; charset="ISO-8859-1"` and `text/html; CHARSET=ISO-8859-1` both give ISO-8859-1.
- `text/html; charset=` keeps the previous charset, for example ISO-8859-1 set earlier.
- `text/html; charset=no-such-charset` gives UTF-8.
- `text/html; charset=bad;name` gives UTF-8 instead of an exception.
- `setCharacterEncoding(null)` gives UTF-8.
- `text/html` and a null type leave the charset unchanged.

One test should also write ISO-8859-1 bytes such as 0xE9 through `getOutputStream` after `setContentType("text/html; Charset=ISO-8859-1")`. It should check that `getCharBuffer` decodes them to "é" rather than a replacement character.

@@ -5,8 +5,10 @@
  * Status, error, message, redirect and cookies are stored in fields instead of being forwarded,
  * and setHeader and setContentLength are dropped. The charset taken from setContentType or
  * setCharacterEncoding decides how bytes and chars are converted when the captured content is read
- * back through getCharBuffer, getByteBuffer or getReader. setBufferSize only works before either
- * output has been created.
+ * back through getCharBuffer, getByteBuffer or getReader. In a content type only the charset
+ * parameter is read, with its name matched regardless of case and its value optionally quoted;
+ * names that are missing, malformed or unsupported fall back to UTF-8 instead of throwing.
+ * setBufferSize only works before either output has been created.
  */
 package com.obvavik.layout.ui;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
@@ -163,12 +166,40 @@
     this.contentType = type;
     // A null type clears contentType but leaves the current charset in place.
     if (type == null) return;
-    String cs = "charset=";
-    if (type.contains(cs)) {
-      // Everything after "charset=" is taken as the name, e.g. "text/html; charset=ISO-8859-1"
-      // gives "ISO-8859-1", and an unsupported name falls back to UTF-8 through toCharset.
-      this.charset = toCharset(type.substring(type.indexOf(cs) + cs.length()).trim());
-    }
+    // Only a non-empty charset parameter changes the charset, e.g.
+    // "text/html; charset=ISO-8859-1; format=flowed" gives "ISO-8859-1", and a name that is
+    // unsupported or not a valid charset name falls back to UTF-8 through toCharset.
+    String name = charsetParameter(type);
+    if (name != null) {
+      this.charset = toCharset(name);
+    }
+  }
+
+  /**
+   * Returns the value of the charset parameter of the specified content type, or null if the type
+   * has no such parameter or its value is empty.
+   *
+   * <p>Parameters follow the media type after ';'. The parameter name is matched regardless of
+   * case, the value ends at the next ';', and surrounding whitespace and one pair of double quotes
+   * are removed, so "text/html; Charset=\"UTF-8\"; q=1" gives "UTF-8".
+   */
+  private static @Nullable String charsetParameter(String type) {
+    int semicolon = type.indexOf(';');
+    while (semicolon >= 0) {
+      int start = semicolon + 1;
+      int next = type.indexOf(';', start);
+      String param = (next >= 0 ? type.substring(start, next) : type.substring(start)).trim();
+      int equals = param.indexOf('=');
+      if (equals > 0 && "charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+        String value = param.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+      }
+      semicolon = next;
+    }
+    return null;
   }
 
   @Override
@@ -184,7 +215,8 @@
 
   @Override
   public void setCharacterEncoding(String name) {
-    // Unlike setContentType, this is also forwarded to the wrapped response.
+    // Unlike setContentType, this is also forwarded to the wrapped response. Locally a null,
+    // malformed or unsupported name falls back to UTF-8 through toCharset.
     super.setCharacterEncoding(name);
     this.charset = toCharset(name);
   }
@@ -352,11 +384,13 @@
     return this.hasError;
   }
 
-  private Charset toCharset(String name) {
+  private Charset toCharset(@Nullable String name) {
+    // Names that are missing, not valid charset names, or not supported by the runtime fall back
+    // to UTF-8 rather than throwing.
+    if (name == null) return StandardCharsets.UTF_8;
     try {
-      // Names the runtime does not support fall back to UTF-8.
-      return Charset.forName(name);
-    } catch (UnsupportedCharsetException ex) {
+      return Charset.forName(name.trim());
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
       return StandardCharsets.UTF_8;
     }
   }
